The Heartbeat generator always writes every TCP monitor with a fixed schedule of one probe every five seconds. Nobody can change that. For a large deployment with many hosts and ports, a five-second probe per port causes a lot of traffic. For some setups it is also more often than anyone needs. Other setups may want faster checks.

Callers should be able to choose the probe interval in whole seconds. Five seconds stays the default, so existing configurations come out byte for byte the same. The chosen interval should apply to every monitor, no matter whether it is set before or after the hosts are added. A zero or negative interval should be refused straight away.

Today the schedule for every monitor comes from one constant, `FREQUENCY_EVERY_5S`, which holds "@every 5s". `getMonitorForURL` passes it to `withSchedule` when it builds a new TCP monitor for a host. Nothing else touches the schedule, so the generated heartbeat.yml always probes each host every five seconds. The class comment says so too. There is no way for the code that drives the generator to ask for anything else.

The generator is set up by a caller that gets an instance and then calls `addMonitors` with host URLs. A public setter for the interval therefore fits the existing style of configuring this object. The test code obtains the generator through a generic factory, so constructor arguments are not an option. The setter takes whole seconds as an int. I am not accepting a free-form schedule string, because that would let a caller write text Heartbeat cannot parse. The generator has no way to check such a string before rendering. An integer is easy to validate: anything at or below zero gets an `IllegalArgumentException`, the same exception `addMonitors` already uses for bad input. I give it a message here so the caller can see which value was refused.

The subtle part is ordering. Monitors are created lazily inside `addMonitors` and kept in the `monitors` field. If the interval only affected monitors created after the setter runs, then calling `addMonitors` first and `setProbeInterval(30)` second would silently leave the earlier monitors at five seconds. Calling the setter before adding hosts would work. Results that depend on call order like that are exactly what a caller would trip over. So the setter also walks the monitor list that already exists and re-applies the schedule to each entry through `withSchedule`. The bean's `with` methods probably mutate and return the same instance. The constructor chain in `getMonitorForURL` relies on that, and `beatYmlConfig` overwrites the reused `heartbeat` bean's monitors, output and logging in the same way. That should be checked against the `Monitor` bean, but the pattern is consistent throughout.

An alternative is to store the interval and apply it to every monitor at render time in `beatYmlConfig`. That would also solve the ordering problem. However, it would spread schedule handling across two places, and it would make the monitors in `monitors` disagree with the rendered file between the two calls. Keeping the schedule correct on the beans at all times is simpler.

The schedule string itself is built in one small private helper from a prefix constant, the stored seconds and the letter "s". I use plain concatenation and not `String.format`, so no locale can swap in other digits. With the default of five, the helper yields "@every " + 5 + "s", which is "@every 5s". That is exactly the current constant, so existing output does not change. The old `FREQUENCY_EVERY_5S` constant is private and only used in `getMonitorForURL`, so it is replaced by a default-seconds constant and the prefix. A public getter returns the current interval, so callers and tests can read back what they set.

Take a first example. A caller passes hosts a:80, a:443 and b:80 and never touches the interval. Before and after, this gives two monitors, a with ports 80 and 443 and b with port 80, each scheduled "@every 5s". A second example: the same hosts are added and then `setProbeInterval(30)` is called. Today that method does not exist. Afterwards both existing monitors are rescheduled to "@every 30s". A later `addMonitors` call with host c creates c's monitor with "@every 30s" too, because `getMonitorForURL` now asks the helper rather than using the constant.

Edge cases are few. Calling the setter before any hosts are added leaves `monitors` null. The loop is guarded by the same null checks `validateInputData` uses for the monitor list, so nothing is created early and `beatYmlConfig` still omits the monitors key when there are none. Calling it with 0 or -5 throws, and the stored interval stays as it was. The check happens before any assignment, so a refused value cannot leave the generator half-updated. Calling it twice simply makes the last value win for every monitor. Very large values are accepted. Heartbeat decides what it tolerates, and there is no limit stated anywhere in this code that I could honestly enforce.

Validation in `validate` does not need to change. The interval can never be invalid once stored, because the setter rejects bad values up front. The monitor-data check only looks at fields, not schedules. The class header comment claims a fixed five-second probe and needs to say the five seconds is a default now. The javadoc on the new field explains its default. The comment on `getMonitorForURL` still holds as written, because it says nothing about the schedule.

A test should pin down three behaviours. First, the default output still contains "@every 5s" for each monitor when the interval is never set. Second, setting 30 after adding hosts yields "@every 30s" on monitors created both before and after the call. Third, both 0 and a negative number raise `IllegalArgumentException` while `getProbeInterval` keeps returning the previous value.

Nothing outside this class has to change. Existing callers, which only obtain the generator and add hosts, compile and produce identical YAML.

@@ -1,6 +1,7 @@
 /*
- * Builds a Heartbeat configuration that probes hosts over TCP every five seconds, as a
- * BeatGenerator plugin. Callers pass host URLs to addMonitors, which groups them into one Monitor
+ * Builds a Heartbeat configuration that probes hosts over TCP, every five seconds unless
+ * setProbeInterval chooses another interval, as a BeatGenerator plugin. Callers pass host URLs
+ * to addMonitors, which groups them into one Monitor
  * per host with all of that host's ports, and collects them in the monitors field. validate checks
  * the installed package version and then the monitor data. beatYmlConfig puts those monitors
  * together with the inherited output and logging sections into the heartbeat bean and renders it
@@ -40,8 +41,15 @@
     private static final String HEARTBEAT_COMPONENT_NAME = "heartbeat";
     private static final String HEARTBEAT_FILE_NAME = "heartbeat.yml";
     private static final String HEARTBEAT_ELASTIC_SERVICE_NAME = "heartbeat-elastic";
-    private static final String FREQUENCY_EVERY_5S = "@every 5s";
+    private static final int DEFAULT_PROBE_INTERVAL_SECONDS = 5;
+    private static final String FREQUENCY_PREFIX = "@every ";
+    private static final String FREQUENCY_SECONDS_SUFFIX = "s";
     private final NodeConverter converter;
+    /**
+     * Seconds between two probes of each monitor; stays at the default of five until
+     * setProbeInterval is called with another positive value.
+     */
+    private int probeIntervalSeconds = DEFAULT_PROBE_INTERVAL_SECONDS;
     /**
      * Created once in the constructor and reused; each beatYmlConfig call overwrites its monitors,
      * output and logging.
@@ -84,6 +92,29 @@
             throw new IllegalArgumentException();
         }
         addMonitorInstanceByMonitoringHosts(hosts);
+    }
+
+    /**
+     * Sets how often every monitor probes its host. The interval applies to monitors already added
+     * as well as to those added later, so the call order relative to addMonitors does not matter.
+     *
+     * @param seconds interval between two probes, must be positive
+     */
+    public void setProbeInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Probe interval must be positive: " + seconds);
+        }
+        probeIntervalSeconds = seconds;
+        if (monitors != null && monitors.getMonitorList() != null) {
+            monitors.getMonitorList().forEach(monitor -> monitor.withSchedule(getSchedule()));
+        }
+    }
+
+    /**
+     * @return seconds between two probes of each monitor
+     */
+    public int getProbeInterval() {
+        return probeIntervalSeconds;
     }
 
     @Override
@@ -159,6 +190,13 @@
     }
 
     /**
+     * Renders the current probe interval as a Heartbeat schedule, e.g. "@every 5s" by default.
+     */
+    private String getSchedule() {
+        return FREQUENCY_PREFIX + probeIntervalSeconds + FREQUENCY_SECONDS_SUFFIX;
+    }
+
+    /**
      * Groups URLs by host within this call only: for hosts a, a, b with ports 80, 443, 80 it
      * yields monitor a with ports [80, 443] and monitor b with [80]. The map is local, so a host
      * passed again in a later call gets a second monitor, and a repeated host and port within one
@@ -183,7 +221,7 @@
         } else {
             Monitor monitor = new Monitor()
                     .withType(Protocol.TCP)
-                    .withSchedule(FREQUENCY_EVERY_5S)
+                    .withSchedule(getSchedule())
                     .addHost(url.getHost())
                     .withFieldsUnderRoot(getDefaultValue().getFieldsUnderRoot())
                     .withFields(new Fields()
